After a release the puzzle piece moves abruptly or not at all. On a miss that still leaves tries, the piece and the slider jump to the left edge in a single frame, so the user hardly sees what happened. On a pass the piece stays where it was dropped, which can be visibly beside its gap. Screens should be able to ask for a smooth movement of a chosen length: back to the start after such a miss, into the gap after a pass. A new drag must take over at once, and screens that ask for nothing must behave as today.

The release handling in check has two outcomes that concern the piece. When the distance between position and gapX is within tolerance, the slider is disabled and the listener's onAccess text is fetched, and nothing moves the piece afterwards. When it is a miss that still leaves tries, the listener's onFailed text is fetched and seekBar.setProgress(0) follows. Neither outcome has any notion of movement over time, and that is the whole cause of the abruptness.

Take gapX 505 and a tolerance of 18 pixels as an example. A release at 490 is 15 pixels off and passes. Today the piece stays at 490, so the user is told that the slide succeeded while a strip of the shaded gap still shows beside the piece. A release at 300 is 195 pixels off and misses. Today progress goes from 300 to 0 in one call, and the piece goes with it.

What I want is an optional duration, in milliseconds, that a screen sets once. With 200 set, the release at 300 runs down to 0 over 200 ms and passes 150 at the halfway point, because the animator's default interpolation is symmetric. The release at 490 runs up to 505 over the same 200 ms and ends exactly on the gap. With nothing set, the field is 0 and both releases end as they do now: 0 for the miss, 490 for the pass.

The default has to be off. The test activity sets a picture, a mode and a listener and asks for no movement, so it should keep the behaviour it has. This also means the two outcomes are not symmetric at 0: a miss must still jump back, while a pass must leave the piece alone. I therefore guard the call on the pass side with settleDuration > 0, and let settleAt itself do the plain setProgress when the duration is 0.

The obvious shortcut is to animate the piece's translation directly with the view's own animator. I reject that because onProgressChanged already derives the translation from progress, and the position handed to check comes from the same progress. Moving only the picture would leave the thumb and the recorded value at the old place while the piece travels. Stepping seekBar.setProgress keeps all three together, and it works just as well in MODE_NONBAR, where setMode merely hides the slider with GONE.

The platform also has a setProgress variant that takes an animate flag. As far as I know it animates only how the bar is drawn and reports the final value at once, so the piece would still jump, and the caller could not choose the length. A ValueAnimator over integers does what is needed with a single extra import, and each step reaches the piece through the existing listener.

A moving piece brings a new problem: the slider is still enabled after an ordinary miss, so the user may grab it before it has arrived. If the animator kept running, it would fight the finger and drag progress back towards 0. Both ways of starting a slide must therefore stop it first. For the bar that is onStartTrackingTouch, and for dragging on the picture it is the ACTION_DOWN case, which then falls through and sets progress from the finger.

A pass does not have this conflict, since the slider is disabled before the movement starts, and an animator calling setProgress is not hindered by the disabled flag. The time given to onAccess is computed before the movement begins, so a longer duration does not inflate the reported slide time. The hint text is also set straight away in both outcomes; I see no reason to make the user wait for the answer until the piece has come to rest.

The other moment of conflict is a new puzzle. A listener may well supply the next picture from inside onAccess, in which case the piece is still on its way to the old gap when the next puzzle is laid out. So newPuzzle has to stop the movement before it sets progress to 0. Otherwise a leftover step could push the fresh piece away from the left edge after the reset.

Leaving the window needs a decision too. Cancelling there would strand the piece halfway if the view is attached again, and letting the animator run would keep touching a view nobody sees. Ending it puts the piece on its target immediately. The check on isStarted matters: calling end on an animator that has already finished would play its final value again.

Odd values for the duration should not throw. ValueAnimator rejects a negative duration, so the setter turns anything below 0 into 0, which means off. If a release happens exactly on the target, for instance a miss at 0, settleAt sets the value it already has and creates no animator. A change of duration during a running movement applies from the next release, which is simple and unlikely to surprise anyone.

If the user has turned animations off in the system settings, ValueAnimator scales its duration to nothing and reaches the end value almost immediately, probably on the next frame. The result is then close to today's jump after a miss, and a pass still ends with the piece in the gap. I think that is the right outcome for such users, and it needs no separate branch.

The miss that reaches MAX_FAILED stays out of this. The request covers a way back for another try and a clean fit after a pass, and a final miss is neither. The miss counting and the comparison with tolerance are untouched as well, because the movement starts only once the outcome has been decided. The comment in onProgressChanged does need widening, since steps of the movement now arrive there alongside the touch path and the resets.

A test should pin the default first: with no duration, a miss at 300 gives progress 0 right after the release and a pass at 490 leaves 490. With 200 ms, the same releases should end at 0 and 505 once the animator has finished, with the slider disabled in the passing case. Two interruptions deserve their own cases: a touch during the way back must leave progress under the finger, and a new picture set during a movement must end with the new piece at 0.

@@ -8,6 +8,7 @@
  */
 package com.bridalix.baimucai.capt;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +60,14 @@
     private int pieceSize;
     private int failCount;
     private long startTime;
+    /**
+     * How long the piece glides after a release, in ms; 0 means no glide.
+     */
+    private long settleDuration;
+    /**
+     * The last glide started, running or finished; null before the first and after stopGlide.
+     */
+    private ValueAnimator glide;
     private CaptchaListener captchaListener;
 
     public interface CaptchaListener {
@@ -94,13 +103,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // setProgress from code also lands here when the value changes, so the touch path
-                // and the resets to 0 move the piece too.
+                // setProgress from code also lands here when the value changes, so the touch path,
+                // the resets to 0 and every step of a glide move the piece too.
                 piece.setTranslationX(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The slider stays enabled while the piece glides back, so a new slide can start
+                // before it has arrived.
+                stopGlide();
                 startTime = SystemClock.uptimeMillis();
             }
 
@@ -120,6 +132,8 @@
             int x = Math.max(0, Math.min(seekBar.getMax(), (int) event.getX() - pieceSize / 2));
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // As with the slider, the finger takes over from a glide.
+                    stopGlide();
                     startTime = SystemClock.uptimeMillis();
                     // fall through: the piece follows the finger from the first touch
                 case MotionEvent.ACTION_MOVE:
@@ -153,6 +167,27 @@
         // The slider is hidden, not removed: the touch path still uses its progress, max and
         // enabled flag.
         seekBar.setVisibility(mode == MODE_NONBAR ? GONE : VISIBLE);
+    }
+
+    /**
+     * Lets the piece glide after a release: back to the left after a miss that leaves more tries,
+     * into the gap after a pass. Without it the piece jumps back after such a miss and stays where
+     * it was dropped after a pass. A new value counts from the next release on.
+     *
+     * @param millis length of the glide in ms; 0 or less turns it off, which is the default
+     */
+    public void setSettleDuration(long millis) {
+        settleDuration = Math.max(0, millis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended, not cancelled, so the piece is not left half way if the view is attached again.
+        // end() on a finished animator would replay its last value, hence isStarted.
+        if (glide != null && glide.isStarted()) {
+            glide.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setCaptchaListener(CaptchaListener captchaListener) {
@@ -191,6 +226,8 @@
         // 900 in that example, the last x where the piece fits; enabling lifts a lock left by the
         // previous puzzle.
         seekBar.setMax(width - pieceSize);
+        // A glide left over from the previous puzzle must not move the new piece.
+        stopGlide();
         seekBar.setProgress(0);
         seekBar.setEnabled(true);
         hint.setText(null);
@@ -204,6 +241,10 @@
             seekBar.setEnabled(false);
             if (captchaListener != null) {
                 text = captchaListener.onAccess(SystemClock.uptimeMillis() - startTime);
+            }
+            // Without a glide the piece stays where it was dropped.
+            if (settleDuration > 0) {
+                settleAt(gapX);
             }
         } else {
             failCount++;
@@ -217,9 +258,38 @@
                     text = captchaListener.onFailed(failCount);
                 }
                 // The piece goes back to 0 but the gap stays where it was.
-                seekBar.setProgress(0);
+                settleAt(0);
             }
         }
         hint.setText(text);
     }
+
+    /**
+     * Brings the slider, and the piece with it, to target: at once when no settle duration is set,
+     * otherwise in a glide of that length.
+     */
+    private void settleAt(int target) {
+        stopGlide();
+        int from = seekBar.getProgress();
+        if (settleDuration <= 0 || from == target) {
+            seekBar.setProgress(target);
+            return;
+        }
+        // Steps the slider's progress instead of the piece's translation, so that thumb, piece and
+        // recorded position stay together. From 300 to 0 it passes 150 at half time.
+        glide = ValueAnimator.ofInt(from, target);
+        glide.setDuration(settleDuration);
+        glide.addUpdateListener(animation -> seekBar.setProgress((Integer) animation.getAnimatedValue()));
+        glide.start();
+    }
+
+    /**
+     * Stops a running glide where it is; the caller decides where the piece goes next.
+     */
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
 }
